Subclasses of BaseReaderState cannot react to a reader moving into another chapter without overriding saveProgress and repeating its chapter comparison. Give them a supported way to respond once the new progress is in place, with the progress being left still available. Existing subclasses must behave as before.

saveProgress already decides whether the chapter differs, by comparing the chapterId of the stored progressData with that of the incoming one. It uses the answer only to post ChapterChangedArgs, and then overwrites the stored progress. A subclass that wants its own work done on a chapter change therefore has to override saveProgress and make the same comparison before calling super, because afterwards the old progress is gone. DorteriaComicProvider does override saveProgress, though whether it does so for this purpose still has to be checked.

I want the base class to share the decision it has already made. I keep the old ProgressData in a local, compute the comparison once, and call a protected open function with an empty body when the chapter differs. Subscribing to rawDataObservable is the alternative the code suggests, but that event is posted before the new progress is stored, and the arguments passed to it include the new chapter and page index but not the previous progress. Changing ChapterChangedArgs would probably affect its other consumers, so I leave the event alone.

The function runs last, after the progress is stored and loadProgress has returned, so a subclass that reads the stored progress sees the new value. The result of the comparison has to be captured before the assignment, since comparing again at the end would always find equal ids. An override that calls saveProgress with yet another chapter would re-enter the function, so its comment should state when it is called.

Take stored progress in chapter A at pageIndex 9 and a save for chapter B at pageIndex 0. Today the event is posted, the progress is replaced and the frame controller loads it. With the change the same three steps happen in the same order, and then the function receives both progress objects. A save for chapter A at pageIndex 10 posts no event and does not reach the function. A test should pin down both cases, and also that the stored progress is already chapter B when the function runs.

@@ -17,7 +17,9 @@
 abstract class BaseReaderState(val comicClient: ComicClient) : ComicStore {
     override fun saveProgress(progressData: ProgressData, frameChange: EventMarker) {
         // 更新阅读进度
-        if (comicClient.bookProvider.comic.progressData.chapterId != progressData.chapterId) {
+        val previousProgress = comicClient.bookProvider.comic.progressData
+        val chapterChanged = previousProgress.chapterId != progressData.chapterId
+        if (chapterChanged) {
             comicClient.rawDataObservable.post(ChapterChangedArgs(
                 comicClient,
                 comicClient.bookProvider.comicId,
@@ -27,6 +29,21 @@
         }
         comicClient.bookProvider.comic.progressData = progressData
         comicClient.frameController.loadProgress(progressData, frameChange)
+        if (chapterChanged) {
+            onProgressChapterChanged(previousProgress, progressData, frameChange)
+        }
+    }
+
+    /**
+     * Called at the end of saveProgress when the chapter differs from the stored one. By then
+     * progressData is stored and loaded; previousProgress is the progress it replaced.
+     */
+    protected open fun onProgressChapterChanged(
+        previousProgress: ProgressData,
+        progressData: ProgressData,
+        frameChange: EventMarker
+    ) {
+        // Nothing to do by default.
     }
 
     override fun isInFirstChapter(): Boolean {
